The category-group info loader only accepts one file layout: a top-level JSON object whose cymg_lst member holds the list. A file that is just the list itself, as a bare top-level JSON array, is rejected. The failure is logged and the loader returns null, so the app ends up with no category groups even though the data is perfectly usable. The loader should accept both layouts and produce the same list from either. Files in the wrapped layout must keep loading exactly as today. Malformed or unexpected files should still be logged and give null.

Today parseCategoryGroupInfo reads the whole file through FileUtils.readFileContent and hands the text straight to new JSONObject. It then pulls the cymg_lst member with get and turns that member back into text, which Gson parses with a TypeToken for List<RO_CategoryGroupInfo>. The JSONObject constructor is the gate. If the document is anything other than an object, it throws JSONException. The catch block logs that under "parseCategoryGroupInfo JSONException" and returns null. The result is assigned directly to the app-wide m_CategoryGroupInfoArray, so one rejected file means no category groups at all.

The wrapper object adds nothing here. The only thing ever read from it is the cymg_lst array. A file holding just that array, which is the natural shape when someone writes or exports the list by hand, carries the same information. The sibling loader parseTasteObject already works on a bare top-level array, so the two list kinds in this class expect different shapes for no clear reason. I want the category loader to accept both shapes and keep the wrapped one working unchanged.

I have two ways to detect the shape. One is to peek at the first non-blank character of the text and branch on '[' or '{'. That duplicates tokenizing that org.json already does, and it gets fiddly around whitespace. The other is to let JSONTokener.nextValue read the root value and then check whether it is a JSONArray or a JSONObject. I go with the tokenizer. On Android, the JSONObject(String) constructor is essentially nextValue followed by an instanceof check and a type-mismatch JSONException. So for object documents the parsing and the errors stay as they are now. This needs two new imports, JSONArray and JSONTokener, next to the existing org.json ones.

I also thought about switching this method to Gson's own tree parsing, which would let the org.json dependency go. That would change which exception types reach the two catch blocks and how their messages read, all for a layout question. Keeping org.json keeps the JSONException branch meaning what it means today.

The shape handling goes into one small private helper. It takes the file text and returns the text of the array that Gson should parse. If the root is a JSONArray, it returns the original text unchanged rather than re-serialising the array. That spares a round trip and leaves number formatting exactly as written in the file. If the root is a JSONObject, it returns get of the wrapper key, turned into text, just as the method does now. Anything else, such as a bare string or the literal null, becomes a JSONException naming what was found. The helper declares throws JSONException, so the existing catch does the logging and returns null. The literal "cymg_lst" moves into a named constant beside TAG, so the key is written once and the helper reads clearly.

Now some example inputs. Take a file containing {"cymg_lst":[{...},{...}]}. Today that gives a list of two RO_CategoryGroupInfo, and it still will, because the object branch does the same get and toString as before. Take a file containing only [{...},{...}]. Today the JSONObject constructor throws a type-mismatch JSONException saying the JSONArray value cannot be converted to JSONObject, the catch logs it, and the method returns null. With the helper, the root is a JSONArray, the original text goes to Gson, and the result is the same two-element list the wrapped file gives.

Several edge cases keep their current behaviour. An object without cymg_lst still makes get throw JSONException, which is logged, and null comes back as before. An object whose cymg_lst is JSON null still yields JSONObject.NULL, whose text is "null", so Gson returns null just as it does now. An empty file still makes the tokenizer throw JSONException at end of input, where the constructor threw before, and the result is still null. A bare array that is empty now yields an empty list rather than null. That is the honest result of a valid empty list, and it matches what parseTasteObject already returns for [].

One behaviour moves. A document that is neither an object nor an array used to fail inside the JSONObject constructor. Now the helper's own exception reports it. The log line still starts with "parseCategoryGroupInfo JSONException: ", and only the message text after it differs. Nothing other than that log reads the message.

No caller has to change. EasyOrder assigns the result to m_CategoryGroupInfoArray exactly as before, and the signature, return type and null-on-failure contract stay the same. The comment about the TypeToken stays accurate, since the TypeToken construction does not change. The method's Javadoc currently says it expects a top-level object. It has to describe both shapes and the failure cases, and the class comment needs a sentence noting that this one kind of file may come in either layout.

I leave parseTasteObject and parseSingleObject alone. The taste file is already a bare array, and there is no known wrapper key to accept for it. The single-object kinds are not lists at all. Widening their exception handling would change behaviour that nobody has asked to change.

A test should pin down four things. First, the wrapped file and the bare-array file with the same entries produce equal lists. Second, a wrapped file without cymg_lst still returns null. Third, "[]" returns an empty list while an empty file returns null. Fourth, a document like "\"text\"" or "null" returns null, not a list or an exception escaping to the caller.

@@ -2,7 +2,9 @@
  * Reads JSON files from disk and turns them into the RO_ model types with Gson. Each public method
  * reads the whole file through FileUtils.readFileContent and returns null when that yields null; a
  * parse failure is logged and also returns null. The single-object kinds share parseSingleObject,
- * while the two list kinds build a TypeToken for their generic list type.
+ * while the two list kinds build a TypeToken for their generic list type. The category-group info
+ * file may hold its list either as a bare top-level array or wrapped in an object under cymg_lst;
+ * both layouts give the same result.
  */
 package com.selnetra.data.local.datasource;
 
@@ -21,28 +23,31 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LocalDishDataSource {
     private static final String TAG = "LocalDishDataSource";
+    private static final String CATEGORY_GROUP_INFO_KEY = "cymg_lst";
 
     /**
-     * Expects a top-level object whose cymg_lst member is turned back into text and handed to
-     * Gson. A missing key throws JSONException, which is logged, and null is returned; any other
-     * exception is logged the same way.
+     * Accepts either a top-level JSON array of category group infos or a top-level object whose
+     * cymg_lst member holds that array; the array text is handed to Gson. An object without the
+     * key, or a document that is neither an object nor an array, throws JSONException, which is
+     * logged, and null is returned; any other exception is logged the same way.
      */
     public static List<RO_CategoryGroupInfo> parseCategoryGroupInfo(String path) {
         String json = FileUtils.readFileContent(path);
         if (json == null) return null;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // The anonymous TypeToken subclass keeps the element type List<RO_CategoryGroupInfo>
             // at runtime, so Gson builds those objects instead of generic maps.
             Type type = new TypeToken<List<RO_CategoryGroupInfo>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.get("cymg_lst").toString(), type);
+            return new Gson().fromJson(extractCategoryGroupInfoArray(json), type);
         } catch (JSONException jsonException) {
             Log.e(TAG, "parseCategoryGroupInfo JSONException: " + jsonException.getMessage());
             return null;
@@ -50,6 +55,22 @@
             Log.e(TAG, "parseCategoryGroupInfo Exception: " + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON text of the category group info array. A bare top-level array is returned
+     * as written; for a top-level object the cymg_lst member is turned back into text, so a
+     * missing key throws JSONException. Any other root value is rejected with JSONException.
+     */
+    private static String extractCategoryGroupInfoArray(String json) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            return json;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).get(CATEGORY_GROUP_INFO_KEY).toString();
+        }
+        throw new JSONException("Expected a JSON object or array but found: " + root);
     }
 
     public static RO_CategoryGroup parseCategoryGroup(String path) {
